The listing detail record delivers most of its figures twice: as a raw value (price, area, floor, unit price, greening rate, plan area, parking ratio, management fee) and as a display text. Nothing says which one a screen should show, or what to do when one of them is missing. Every screen has to decide for itself. Numeric figures such as the floor area ratio and the layout entries' area and price print as "2.0" or "0.0".

The record should give each figure one ready-to-show string. It should prefer the text form, fall back to the raw value, and report "no value" consistently.

Today the record is a plain data holder. Its Javadoc above priceText says that many figures come in pairs, such as price and priceText or area and areaText, with the Text field holding a separate string form. Eight such pairs follow: price, area, floor, unitPrice, greeningRate, planArea, parkingRatio and managementFee. The record says nothing about which half is authoritative for display. floorAreaRatio is a float with no text partner at all. In the nested Floor entries, area and price are also floats. The knowledge of how these pairs relate stays in prose, and every consumer has to act on it by hand.

The detail screen reads areaText straight into its attribute list. It reads commisionAmountText straight into a label. If a listing arrives with only the raw area filled in, the screen probably shows a null or empty attribute even though the value exists. Fixing that in the activity would fix one screen. A list cell or a comparison view would need the same fallback again, and each copy could choose a different order or treat whitespace differently.

The numeric fields have a second problem. String.valueOf on a float always prints a fraction, so a floor area ratio of 2 shows as "2.0". A Floor with area 89 shows as "89.0". A value of 0 is what Gson leaves when the key is absent, so it shows as "0.0". In this model zero almost certainly means missing rather than a real ratio or price.

What I want is one accessor per figure on the record itself. For each pair it returns the Text field when that has visible content, otherwise the raw field, otherwise null. For the floats it returns a compact rendering, or null when the value is not a usable positive number. The Floor entries get the same treatment for their area and price.

This belongs in the model rather than in a screen helper class. The pairing is a fact about this record, and the field comments already describe it. Putting the resolution next to the fields keeps the rule in one place. It also keeps the rule readable from the Javadoc that explains the pairs.

I considered changing how Gson fills the fields, for example merging the pairs during deserialisation. I rejected it. Callers read the fields directly today: areaText, agency_fee, build_discount and others. The JSON keys are a protocol with the server. So every field stays exactly as it is, with the same name, type and annotation. The new methods only read them. Gson serialises fields, not methods, so the JSON mapping is unaffected.

Blank handling needs a decision. A Text field that holds only spaces is no better than null for display, so both halves are trimmed before the presence check. I only check emptiness after trimming; the returned string itself is not trimmed, so a deliberately padded text survives. When neither half has content the accessor returns null rather than an empty string. A caller can then tell "nothing to show" from a real value and hide a row instead of printing a lonely unit suffix.

For the floats, one private static formatter serves both the outer record and Floor. A nested static class can call its enclosing class's private static methods, so no widening is needed. The formatter treats zero, negatives and NaN as missing; a single !(value > 0) test catches all three. It also rejects infinity. A value that equals its long truncation prints as the long, so 2.0f becomes "2". Any other value prints through String.valueOf, so 2.5f stays "2.5". One limit remains: Float.toString switches to scientific notation at ten million. A whole-number value that large still goes through the long path and prints plainly. A fractional value that large would not, but prices in these entries are probably far smaller.

I chose names with a display prefix rather than bean-style getters. They do not look like properties of the wire format. Reflection-based tools that treat getX as a property will not trip over them. Each name follows its raw field, so displayUnitPrice sits next to unitPrice and unitPriceText in meaning. The floor area ratio accessor is named displayFloorAreaRatio to match its field.

One side effect needs noting. The record and its nested types are Serializable without an explicit serialVersionUID. Adding public methods changes the computed identifier. These objects probably travel only inside one running app, for example as intent extras between the detail controller and its screen, so that does not matter. It still needs to be checked that nothing writes them to disk across app versions. Pinning an identifier now would itself change today's value, so I leave that alone.

Several comments become incomplete and need touching. The file header gains a sentence saying that display accessors resolve each pair and each numeric figure to one string, or null. The pair Javadoc names the fallback order and says the accessors live below toString. The floorAreaRatio Javadoc says that zero or negative means missing. The Floor Javadoc mentions its two new formatting methods. toString stays as it is. It still covers the fields from id through comment, and its comment remains true.

Two examples make the behaviour concrete. Take a listing with priceText null and price "120". Today a screen reading priceText gets null. With the change displayPrice returns "120". If priceText is "120万", displayPrice returns "120万" and ignores the raw value. If both are "  ", it returns null. For floorAreaRatio 2.0f, today's String.valueOf gives "2.0", and displayFloorAreaRatio gives "2". For 2.5f both give "2.5". For 0f, today gives "0.0" and the accessor gives null. A Floor with area 89.0f and price 0f yields displayArea "89" and displayPrice null.

A test should pin each of these. For one representative pair it should cover the text-preferred case, the raw fallback, whitespace-only text falling through to raw, and both-missing returning null. For the formatter it should cover whole numbers losing their fraction, fractions kept, and zero, negative and NaN all mapping to null. A record built with new HouseDetailResponse() and no fields set should return null from every accessor and never throw.

@@ -3,7 +3,9 @@
  * display-text forms, management data, nearby facilities, related listings, commission splits,
  * share info, the agency member and picture lists. The nested types are Serializable, so the whole
  * record can be serialized together. Gson annotations map the src, description and name JSON keys
- * onto differently named fields in the picture entries.
+ * onto differently named fields in the picture entries. Display accessors resolve each raw/text
+ * figure pair, and the numeric figures, to one string ready for a view, or null when the listing
+ * carries no value.
  */
 package com.solvonex.mm.model.house;
 
@@ -43,7 +45,8 @@
     public String feature;
     /**
      * Many figures come in pairs, such as price and priceText or area and areaText, with the Text
-     * field holding a separate string form.
+     * field holding a separate string form. The display accessors below toString prefer the Text
+     * form, fall back to the raw value, and return null when both are blank.
      */
     public String priceText;
     public String price;
@@ -60,7 +63,8 @@
     public String area;
     public String areaText;//占地面积
     /**
-     * floorAreaRatio is the only float here; the other ratios and rates arrive as strings.
+     * floorAreaRatio is the only float here; the other ratios and rates arrive as strings. Its
+     * display accessor treats a zero or negative value as missing.
      */
     public float floorAreaRatio;
     public String greeningRate;
@@ -181,6 +185,95 @@
     }
 
     /**
+     * Price for display: priceText when present, otherwise price, otherwise null.
+     */
+    public String displayPrice() {
+        return pickText(priceText, price);
+    }
+
+    /**
+     * Area for display: areaText when present, otherwise area, otherwise null.
+     */
+    public String displayArea() {
+        return pickText(areaText, area);
+    }
+
+    /**
+     * Floor for display: floorText when present, otherwise floor, otherwise null.
+     */
+    public String displayFloor() {
+        return pickText(floorText, floor);
+    }
+
+    /**
+     * Unit price for display: unitPriceText when present, otherwise unitPrice, otherwise null.
+     */
+    public String displayUnitPrice() {
+        return pickText(unitPriceText, unitPrice);
+    }
+
+    /**
+     * Greening rate for display: greeningRateText when present, otherwise greeningRate.
+     */
+    public String displayGreeningRate() {
+        return pickText(greeningRateText, greeningRate);
+    }
+
+    /**
+     * Plan area for display: planAreaText when present, otherwise planArea.
+     */
+    public String displayPlanArea() {
+        return pickText(planAreaText, planArea);
+    }
+
+    /**
+     * Parking ratio for display: parkingRatioText when present, otherwise parkingRatio.
+     */
+    public String displayParkingRatio() {
+        return pickText(parkingRatioText, parkingRatio);
+    }
+
+    /**
+     * Management fee for display: managementFeeText when present, otherwise managementFee.
+     */
+    public String displayManagementFee() {
+        return pickText(managementFeeText, managementFee);
+    }
+
+    /**
+     * Floor area ratio without a trailing ".0", or null when it is zero or negative.
+     */
+    public String displayFloorAreaRatio() {
+        return formatFigure(floorAreaRatio);
+    }
+
+    /**
+     * Returns text if it has visible content, otherwise raw if it has, otherwise null.
+     */
+    private static String pickText(String text, String raw) {
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        if (raw != null && raw.trim().length() > 0) {
+            return raw;
+        }
+        return null;
+    }
+
+    /**
+     * Whole numbers print without a fraction; zero, negative, NaN and infinite values give null.
+     */
+    private static String formatFigure(float value) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            return null;
+        }
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Agency member contact; its toString prints all four fields.
      */
     public static class AMember implements Serializable {
@@ -212,7 +305,8 @@
 
     /**
      * Floor entries rename three keys: description into intro, src into pic and name into title.
-     * area and price are floats.
+     * area and price are floats; displayArea and displayPrice format them, giving null when the
+     * value is zero or negative.
      */
     public static class Floor implements Serializable {
         public long id;
@@ -225,6 +319,14 @@
         public String pos;
         @SerializedName("name")
         public String title;
+
+        public String displayArea() {
+            return formatFigure(area);
+        }
+
+        public String displayPrice() {
+            return formatFigure(price);
+        }
     }
 
     /**
